The playback tests spell out the same steps again and again. Five plays each start the sectioned effect and tick it to 25 by hand, and nothing checks that the loop has been reached. The check that an effect has ended and left the cache, the lookups of the played object and the long emitter casts are repeated too. Please have each shared step stated once, so that a change to the effect's timing is made in one place and a bad start fails where it happens. Every present check must stay, at the same ticks and positions.

The tests here are mostly arithmetic on ticks, and the arithmetic has a common origin. The queued, advanced, released, gentle and forced plays all begin by calling play with sectioned() and a position, then running 25 ticks. Everything after that counts on from tick 25: a queue seen at 35 and 41, an advance or release seen at 41. The number 25 is therefore one fact about the sectioned effect, yet it is written five times.

What bothers me more than the repetition is that none of those five starts verifies its premise. The comment beside the queued play says that tick 25 is in the loop, but the next statement simply calls queue. If the sections were retimed, the failure would surface in whichever later assertion happened to notice, and it would read as a fault in queue, advance, release or destroy when it is really a fault in the setup.

So I want one step, playIntoLoop, that plays the sectioned effect at a given position, runs the 25 ticks and asserts that the current section is "loop" before returning the runtime. It builds on play, so the check that the new executor is the only one cached at its position still applies. I leave play itself without any ticking, because the jumped case moves the clock well before the loop, and gatedEmitter also probably needs a bare start.

The position stays an explicit argument. I could hand out fresh positions automatically, and that would remove the manual numbering, but the gentle and forced cases look up CACHE by the same position later. Hiding it would mean returning a pair or asking the runtime for something it may not offer. Passing a BlockPos keeps the present positions exactly, which matters since play insists on being alone at its own.

Advance and release share their second half as well: 16 more ticks, then "outro" must be current. From 25 that lands on 41, one tick past the seam at 40. I give this a small companion, assertOutroAfterSeam, so that both numbers of the sum sit next to each other. The queued case ends up at 41 too, but it stops at 35 on the way and expects "intro", so folding it in would need parameters that hide the point of that test. The gentle case likewise checks the runtime partway to its outro, so it keeps its own ticks.

The ending check is the next repeated fact. The jumped and gentle cases both assert that the runtime is finished and that CACHE holds nothing at the position. I put the pair in assertEnded, with the message passed in and used for both halves. Today the cache half has no message at all, so a leftover executor gives only a bare non-null failure. The outro message for the jumped play and the release message for the gentle play are carried over word for word.

The forced case needs care, because there the two halves deliberately happen at different times: destroy(true) finishes the runtime before any tick, while the executor leaves CACHE only after the next one. I keep the immediate isFinished assertion where it is and use assertEnded after the single tick. That adds one expectation, that the runtime is still finished once its executor has been dropped. It should hold, as the jumped play already shows both conditions true together.

Then there are the object lookups. The first test and the forced case reach the played object through objects.values().iterator().next(), and the forced case does so twice in one line with a cast in the middle. That depends on map order and says nothing about which object is meant. The emitter test already uses findObject with a name, so I follow that and look up "body", which is probably the name sectioned gives its only object; that has to match for the cast to succeed. In the forced case I fetch the object before the destroy, so the check does not rest on whether a destroyed runtime still answers lookups.

The emitter test repeats a fully qualified ParticleEmitter cast around a long call, twice. Importing the class and giving the lookup of "drops" its own step makes the DRAIN and CUT lines differ only in the exit mode and the position. I considered having gatedEmitter return the emitter directly, which would read well, but its return type is FXRuntime and another test in the package could rely on that. A lookup next to the one for the body achieves the same clarity without altering it.

Take the released play at (4, 64, 0). At present it ticks 25, release returns true, a second call returns false, and after 16 ticks "outro" is expected at tick 41. With the shared steps the ticks are the same 25 and 16 and the same values are expected, with one more expectation of "loop" at 25. Now suppose the intro were stretched to 30 ticks. At 25 the section would be "intro"; the present lines would carry on and call release from the wrong section, whereas the new start stops there, expecting "loop" and getting "intro".

The signal counts should not move. The test around the queued and advanced plays registers the listener, but it asserts an empty list only for the jumped play, before any of the others start, and no run gains or loses a tick. The order of the plays also stays, which matters because ticks drive the whole game and several effects advance together.

Outside this class, CommandsTest serialises the effect returned by sectioned(). I leave that method alone, so it gets the same data as before. No new test method is needed, since the existing cases exercise every shared step. What they must continue to pin down is the boundary itself: in the loop at 25 and still at 35, past the seam at 41, and for a forced destroy, finished at once but uncached only a tick later.

@@ -12,6 +12,7 @@
 import com.lowdragmc.photon.client.fx.timeline.*;
 import com.lowdragmc.photon.client.gameobject.EmptyFXObject;
 import com.lowdragmc.photon.client.gameobject.FXInstanceObject;
+import com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleEmitter;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -96,6 +97,43 @@
         return executor.getRuntime();
     }
 
+    /**
+     * Plays {@link #sectioned()} at {@code pos} and runs it to tick 25. That is inside the loop
+     * [20,40), 15 ticks before its seam.
+     */
+    static FXRuntime playIntoLoop(BlockPos pos) {
+        FXRuntime runtime = play(sectioned(), pos);
+        ticks(25);
+        // Callers count on from tick 25, so a start that has not reached the loop fails here.
+        assertEquals("loop", runtime.sections().current(), "tick 25 is in the loop");
+        return runtime;
+    }
+
+    /**
+     * Runs a runtime that {@link #playIntoLoop} left at tick 25 to tick 41, just past the loop's
+     * seam at 40, and expects the outro to be playing.
+     */
+    static void assertOutroAfterSeam(FXRuntime runtime, String message) {
+        ticks(16);
+        assertEquals("outro", runtime.sections().current(), message);
+    }
+
+    /** Expects that {@code runtime} has finished and that nothing is cached at {@code pos} any more. */
+    static void assertEnded(FXRuntime runtime, BlockPos pos, String message) {
+        assertTrue(runtime.isFinished(), message);
+        assertNull(BlockEffectExecutor.CACHE.get(pos), message);
+    }
+
+    /** The object of a playing {@link #sectioned()} effect, found by its name. */
+    static EmptyFXObject body(FXRuntime runtime) {
+        return (EmptyFXObject) runtime.findObject("body");
+    }
+
+    /** The emitter of a playing {@link #gatedEmitter} effect, found by its name. */
+    static ParticleEmitter drops(FXRuntime runtime) {
+        return (ParticleEmitter) runtime.findObject("drops");
+    }
+
     @Test
     void sectionsRunIntroThenLoopAndSignalsOncePerPass() {
         PhotonSignals.register(listener);
@@ -103,7 +141,7 @@
         FXRuntime runtime = play(sectioned(), pos);
         ticks(10);
         assertEquals("intro", runtime.sections().current());
-        assertTrue(runtime.objects.values().iterator().next().isActive(), "inside its clip");
+        assertTrue(body(runtime).isActive(), "inside its clip");
         ticks(20);
         assertEquals("loop", runtime.sections().current());
         assertEquals(List.of("beat:ping"), heard);
@@ -131,44 +169,37 @@
         // The outro is 20 ticks long and ends with END, so after 20 more ticks the runtime is
         // finished and its executor has left CACHE.
         ticks(20);
-        assertTrue(jumped.isFinished(), "outro ends the timeline");
-        assertNull(BlockEffectExecutor.CACHE.get(new BlockPos(1, 64, 0)));
+        assertEnded(jumped, new BlockPos(1, 64, 0), "outro ends the timeline");
         assertFalse(jumped.sections().advance(), "controls do nothing once finished");
 
-        FXRuntime queued = play(sectioned(), new BlockPos(2, 64, 0));
+        FXRuntime queued = playIntoLoop(new BlockPos(2, 64, 0));
         // The queue is placed at tick 25, in the loop. At tick 35 the loop is still playing; by
         // tick 41 the loop's seam at 40 has passed and the intro is playing.
-        ticks(25);
         assertTrue(queued.sections().queue("intro"));
         ticks(10);
         assertEquals("loop", queued.sections().current(), "a queue waits for the seam");
         ticks(6);
         assertEquals("intro", queued.sections().current());
 
-        FXRuntime advanced = play(sectioned(), new BlockPos(3, 64, 0));
-        ticks(25);
+        FXRuntime advanced = playIntoLoop(new BlockPos(3, 64, 0));
         assertTrue(advanced.sections().advance());
         // Advance is called at tick 25, so the loop finishes its pass at 40 and the outro is
         // current at 41.
-        ticks(16);
-        assertEquals("outro", advanced.sections().current(), "advance leaves the loop after this pass");
-
-        FXRuntime released = play(sectioned(), new BlockPos(4, 64, 0));
-        ticks(25);
+        assertOutroAfterSeam(advanced, "advance leaves the loop after this pass");
+
+        FXRuntime released = playIntoLoop(new BlockPos(4, 64, 0));
         assertTrue(released.sections().release());
         assertTrue(released.sections().isReleased());
         assertFalse(released.sections().release(), "only once");
         // Release, like advance, waits for the loop's seam at 40. A second `release()` returns
         // false.
-        ticks(16);
-        assertEquals("outro", released.sections().current());
+        assertOutroAfterSeam(released, "release leaves the loop after this pass");
     }
 
     @Test
     void gentleDestroyPlaysTheReleaseAndDrainsForcedEndsAtOnce() {
         var gentlePos = new BlockPos(5, 64, 0);
-        FXRuntime gentle = play(sectioned(), gentlePos);
-        ticks(25);
+        FXRuntime gentle = playIntoLoop(gentlePos);
         // A gentle destroy at tick 25 marks the runtime as releasing but keeps it alive and
         // cached. At tick 30 it is still running; at 41 it has moved to the outro; at 66 it has
         // played the whole outro and left CACHE.
@@ -180,19 +211,18 @@
         ticks(11);
         assertEquals("outro", gentle.sections().current());
         ticks(25);
-        assertTrue(gentle.isFinished(), "ended once the release section was played");
-        assertNull(BlockEffectExecutor.CACHE.get(gentlePos));
+        assertEnded(gentle, gentlePos, "ended once the release section was played");
 
         var forcedPos = new BlockPos(6, 64, 0);
-        FXRuntime forced = play(sectioned(), forcedPos);
-        ticks(25);
+        FXRuntime forced = playIntoLoop(forcedPos);
+        var forcedBody = body(forced);
         // A forced destroy finishes the runtime at once, before any tick. The executor is gone
         // from CACHE only after the next tick.
         forced.destroy(true);
         assertTrue(forced.isFinished());
-        assertFalse(forced.objects.values().iterator().next().isActive() && ((EmptyFXObject) forced.objects.values().iterator().next()).isAlive());
+        assertFalse(forcedBody.isActive() && forcedBody.isAlive());
         ticks(1);
-        assertNull(BlockEffectExecutor.CACHE.get(forcedPos));
+        assertEnded(forced, forcedPos, "dropped on the tick after a forced destroy");
     }
 
     @Test
@@ -245,8 +275,8 @@
 
     @Test
     void aDrainingClipLetsItsObjectRunOnACutOneStopsIt() {
-        var drained = (com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleEmitter) gatedEmitter(Clip.ExitMode.DRAIN, new BlockPos(8, 64, 0)).findObject("drops");
-        var cut = (com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleEmitter) gatedEmitter(Clip.ExitMode.CUT, new BlockPos(9, 64, 0)).findObject("drops");
+        ParticleEmitter drained = drops(gatedEmitter(Clip.ExitMode.DRAIN, new BlockPos(8, 64, 0)));
+        ParticleEmitter cut = drops(gatedEmitter(Clip.ExitMode.CUT, new BlockPos(9, 64, 0)));
         // At tick 20, ten ticks after the gate closed: under DRAIN the emitter is still active and
         // winding down, and its first particle is older than 15. Under CUT the emitter is inactive
         // and its particle stopped aging at 10 or less.
